The no-match-found error screen keeps the language it was first shown in. If the host activity handles a locale change itself instead of being recreated, the title, header, description and button text all stay in the old language until the view is rebuilt. An SDK screen cannot assume that its host always recreates the activity, and this one tells people why their enrollment failed, so it has to be readable. Make all four texts follow the current configuration while the screen stays open. The wording, the image, the retry and toolbar actions and the back button must behave as they do today.

The fragment builds its whole screen inside the lambda passed to setContent. There it creates one ScreenContent whose four texts come from the fragment's getString, along with the image id and two action objects. getString is an ordinary function call that returns a plain String. Compose does not learn that this String depends on the current configuration, so nothing in the lambda gives the runtime a reason to execute it again.

That does no harm when a locale change recreates the activity, because a new view then runs the lambda again against fresh resources. It goes wrong when the host declares that it handles the locale change itself. In that case the fragment and its ComposeView survive, the resources underneath them switch language, and the strings already stored in ScreenContent stay as they were. An SDK does not control how its host is declared in the manifest, so I treat both cases as normal.

Take a host that handles locale changes in place, a device set to English, and translations that exist for both languages. The screen opens with the English value of R.string.mid_sdk_nfc_error_title, and then the user switches to German. With the present lines the lambda does not rerun, so the title, header, description and button text all remain English. With the new lines each text is read through stringResource, which observes the composition's LocalConfiguration. The change invalidates NoMatchFoundScreen, and the next composition passes on the German values.

I could override onConfigurationChanged in the fragment and call setContent again, or keep a counter in state and bump it there. Either would work, but it would hand-write a dependency that Compose already tracks, and the first would need a reference to the ComposeView, which is currently only a return value. Reading the strings with stringResource puts the dependency where the text is used. The string ids stay the same, and the ComposeView is created with requireContext(), so the initial texts resolve from the same context as they do through the fragment's getString.

Making the screen react to configuration has a consequence for the actions. NfcNoMatchFoundRetryAction and NfcNoMatchFoundBackAction are constructed inline today, which amounts to once per composition as long as the lambda does not rerun. Once the texts can trigger recomposition, inline construction would produce a new pair on every configuration change. If either class holds state of its own, that state would be lost in the middle of the screen. I therefore wrap both in remember, so that only the texts are replaced.

The remember calls need no key. Both actions receive this fragment, and the fragment cannot change during the life of one composition. The composition is also disposed with the view tree lifecycle, because DisposeOnViewTreeLifecycleDestroyed is already set, so a recreated view starts with a new pair just as it does now. Both action classes declare their constructor parameter as NfcNoMatchFoundErrorFragment, and inside a member function this still has that type, so neither class has to change.

I prefer a private member composable to a longer setContent lambda. It gives the texts and the actions one scope that can recompose by itself, and onCreateView is left with setting up the view. The function stays private because it has no use outside this fragment. The header comment should also say that the texts follow the configuration and that the actions are created once per composition, since that reasoning is easy to undo by accident.

A configuration change that does not affect the language, such as a rotation handled in place, also invalidates the function. Under the present lines nothing is re-read in that case. Under the new lines the four lookups run again and return equal strings, and the two remembered actions are the same instances, so the user sees the same content. One thing still has to be checked: the composable receiving screenContent must render the value it is given on each call and not hold on to the first one. It probably does, but if it caches its argument the new strings would stop there.

A test should host the fragment in an activity that handles locale and layout direction changes itself, switch the locale while the screen is open, and assert that all four texts change without the view being recreated. It should then tap the button and the toolbar and confirm that both still act on the same fragment. A second case should destroy and recreate the view, to show that the texts and actions are set up again as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the error screen for an enrollment that ended with no match found, as a Compose view that
- * hands one ScreenContent to BriroTix. The retry and toolbar actions each receive this fragment.
+ * hands a ScreenContent to BriroTix. The texts are read during composition, so they follow a
+ * configuration change that the host activity handles itself. The retry and toolbar actions each
+ * receive this fragment and are created once per composition.
  * The system back button does not navigate back; it reports completion to the injected
  * NfcEnrollmentListener.
  */
@@ -11,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import com.dramevik.mobileid.sdk.features.enrollment.nfc.R
 import di.DependenciesStore
@@ -42,6 +47,31 @@
      */
     override fun getKoin(): Koin = DependenciesStore.koinProp
 
+    /**
+     * Content of the screen. The host activity may handle a locale change without being recreated,
+     * in which case this view survives and has to pick up the new texts by recomposing.
+     */
+    @Composable
+    private fun NoMatchFoundScreen() {
+        // Remembered, so that a recomposition caused by a configuration change replaces the texts
+        // only and keeps the same action instances.
+        val retryAction = remember { NfcNoMatchFoundRetryAction(this) }
+        val backAction = remember { NfcNoMatchFoundBackAction(this) }
+
+        // stringResource observes the current configuration; the fragment's getString does not.
+        BriroTix(
+            screenContent = ScreenContent(
+                title = stringResource(R.string.mid_sdk_nfc_error_title),
+                image = R.drawable.ic_error,
+                header = stringResource(R.string.mid_sdk_icao_nfc_error_no_match_found_header),
+                description = stringResource(R.string.mid_sdk_icao_nfc_error_no_match_found_description),
+                buttonText = stringResource(R.string.mid_sdk_nfc_error_restart_enrollment),
+                buttonAction = retryAction,
+                toolbarAction = backAction
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,17 +88,7 @@
             // lifetime matches the view rather than window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                BriroTix(
-                    screenContent = ScreenContent(
-                        title = getString(R.string.mid_sdk_nfc_error_title),
-                        image = R.drawable.ic_error,
-                        header = getString(R.string.mid_sdk_icao_nfc_error_no_match_found_header),
-                        description = getString(R.string.mid_sdk_icao_nfc_error_no_match_found_description),
-                        buttonText = getString(R.string.mid_sdk_nfc_error_restart_enrollment),
-                        buttonAction = NfcNoMatchFoundRetryAction(this@NfcNoMatchFoundErrorFragment),
-                        toolbarAction = NfcNoMatchFoundBackAction(this@NfcNoMatchFoundErrorFragment)
-                    )
-                )
+                NoMatchFoundScreen()
             }
         }
     }
